The transaction detail screen shows the transaction number (交易单号) as a plain text row, and there is no way to get it off the screen. Anyone who has to quote that number, for example when contacting support about an income entry or a failed withdrawal, has to retype a long order id by hand. Long-pressing the transaction-number row should copy the number to the system clipboard and show a short confirmation. All other rows, the link row and the existing layout and colouring should behave exactly as they do now.

Right now showDetailInfo adds a "交易单号" entry only when detailInfo.orderId is not empty, and then passes the list to showKeyValues. That method clears mInfoContainer and inflates one item_wallet_detail_info row per entry. It sets the left and right texts and colours the "当前状态" value red when it matches the withdraw status text for state 2 or 0. The rows get no listeners at all. The only interactive element on the screen is mRelativeTv, which onClick routes by type. So the transaction number can be read but not taken anywhere, and it is the one value a user is most likely to need elsewhere.

The natural place to attach the behaviour is showKeyValues. It already inspects each entry by its key string to decide on special treatment, using the literal "当前状态". Recognising the transaction-number row the same way, by comparing keyValue.key with "交易单号", fits that pattern. It also keeps showDetailInfo untouched. I considered giving KeyValue a flag or keeping a separate reference to the order-id row from showDetailInfo. KeyValue is a shared model used elsewhere, though, and a stored view reference would have to be reset on every rebuild. The key check has neither problem.

I am choosing a long press rather than a tap because tapping is already reserved for navigation on this screen through mRelativeTv. Users also generally expect copy-on-long-press. setOnLongClickListener makes the inflated row long-clickable by itself, so the layout file does not need to change. The listener returns true so the long press is consumed. Since showKeyValues rebuilds every row from scratch each time, a fresh listener is attached on every rebuild, and there is no leftover state to clean up.

The copying goes into a small private helper next to showKeyValues. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with mContext, which the file already uses as its Context for LayoutInflater and the requests. The helper returns quietly when the text is empty or the clipboard service is null. The empty case cannot happen through showDetailInfo, because the row is only added for a non-empty orderId, but the guard keeps the helper safe on its own. The anonymous listener captures the value through a final local, in the same anonymous-class style as refreshListener. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Some edge cases. For types 1, 2 and 3, and for unknown types, the order-number row appears whenever orderId is non-empty, so the copy works for every type that has an order id. When orderId is empty there is no such row, so there is nothing to long-press and nothing changes. The "当前状态" colouring runs before the listener is attached and is independent of it. The row order and texts stay exactly as before. onClick is untouched and only handles mRelativeTv, so it cannot conflict with the row's long press.

Take a record whose orderId is "20230101001" as an example. Today, long-pressing the 交易单号 row does nothing. With the change, the clipboard holds "20230101001" and a toast reading "交易单号已复制" appears. For a type 2 record with an empty orderId, the rows start at 时间. No row gets a listener under either version, and the screen looks and behaves the same.

A test should pin down that, after a successful response with a non-empty orderId, performing a long click on the first row of mInfoContainer puts exactly the orderId into the primary clip. It should also check that long-pressing any other row, such as 时间 or 当前状态, leaves the clipboard unchanged. A further check should confirm that after a refresh rebuilds the rows, the new 交易单号 row still copies.

The header comment describes what the screen does, so I will add a sentence there about the long press, to keep it accurate. The doc comment on showKeyValues stays true as written, but I will extend it to mention the listener on the order-number row.

@@ -5,10 +5,14 @@
  * result in detailInfo and calls showDetailInfo. That method picks the header text, icon, rows and
  * link text from the record's type, then passes the rows to showKeyValues, which inflates them.
  * onClick reads the same detailInfo to decide where the link row goes, so taps before the first
- * successful response do nothing.
+ * successful response do nothing. Long-pressing the transaction-number row copies the number to
+ * the clipboard.
  */
 package com.midato.wenhuahutong.ui.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -160,7 +165,8 @@
 
     /**
      * Rebuilds the container from scratch: old rows are removed and one row is inflated per entry,
-     * in list order. A null or empty list leaves the existing rows untouched.
+     * in list order. A null or empty list leaves the existing rows untouched. The transaction-number
+     * row gets a long-press listener that copies its value.
      */
     private void showKeyValues (ArrayList<KeyValue> keyValues){
         if(keyValues != null && keyValues.size() > 0){
@@ -181,9 +187,37 @@
                     rightTv.setTextColor(getResources().getColor(R.color.text_color_red));
                 }
 
+                // the transaction number can be copied by long-pressing its row
+                if(keyValue.key.equals("交易单号")){
+                    final String copyText = keyValue.value;
+                    keyValueV.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(copyText);
+                            return true;
+                        }
+                    });
+                }
+
                 mInfoContainer.addView(keyValueV);
             }
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Empty text, or a missing clipboard service, does nothing.
+     */
+    private void copyToClipboard (String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", text));
+        Toast.makeText(mContext, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
